Dragging one collage slot onto another gives no feedback while the finger moves. The dragged slot looks unchanged, and no slot shows that the image would land there, so users cannot tell whether the long press started a drag or which slot a drop will swap with. The dragged slot should look dimmed and the hovered slot should be highlighted. Every slot must return to normal when the drag ends, whether it was dropped or cancelled.

Today the long-press listener calls startDrag with a shadow of the pressed view and a DragData local state, then returns true. onDrag acts only on ACTION_DROP, where it swaps drawables and tags between the source and the target. Started, entered, exited and ended events all fall into the default branch. onDrag returns true for every event, so every slot receives the whole drag. Nothing on screen changes until the drop, and the only cue is the system drag shadow.

I want to tint slots by changing view alpha. A slot's content is an image that Picasso or loadImage sets, so swapping drawables or setting a colour filter would touch the very images the drop exchanges. Alpha is separate from the drawable and the tag, so the swap logic is unaffected. The dragged slot is dimmed in the long-press listener, but only if startDrag returns true. If the drag never starts, no ACTION_DRAG_ENDED arrives to undo the dimming. The long-press handler still returns true either way, so the long press is still consumed as before. I put the two alpha values in named constants next to the listener so the dimmed and hover levels are easy to tune.

In onDrag I read the local state once before the switch and check whether this view is the dragged one. The check uses instanceof, because a drag from another app carries a null local state. On ACTION_DRAG_ENTERED a slot other than the source goes to the hover alpha. On ACTION_DRAG_EXITED it goes back to 1. The source is left alone in both cases, so hovering over the dragged slot itself does not cancel its dimming. On ACTION_DRAG_ENDED every slot resets to 1. The framework sends that event to each view that accepted ACTION_DRAG_STARTED, and that is every slot, because onDrag always returns true. So one reset covers both a completed drop and a cancelled drag. The drop branch itself is unchanged. The comment above the switch, which says only ACTION_DROP changes anything, is no longer true and has to be reworded.

Take slot 2 dragged over slot 4 and then released outside any slot. Today all five slots stay at alpha 1.0 the whole time. With the change, slot 2 shows 0.4 as soon as the drag starts, and slot 4 shows 0.7 while the finger is over it and 1.0 after the finger leaves. When the drag ends, slot 2 is back at 1.0. If slot 2 is dropped on slot 4 instead, the images and tags swap exactly as before. Slot 4 stays at 0.7 only until the ACTION_DRAG_ENDED that follows the drop, and then every slot is back at 1.0.

A test should start a drag from one slot, deliver entered, exited, drop and ended events to another, and check the alpha after each step. It should check that the source keeps the dimmed value while hovered over itself, and that no slot is left translucent after a cancelled drag.

@@ -168,6 +168,12 @@
     }
 
     /**
+     * Alpha of the slot being dragged, and of a slot the drag is currently hovering over.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float HOVER_ALPHA = 0.7f;
+
+    /**
      * One instance per slot; it keeps no state and takes the pressed view from the callback.
      */
     private final class DragStarter implements View.OnLongClickListener {
@@ -178,8 +184,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
             // The DragData local state carries the source view to onDrag, which uses it to find
-            // the slot to swap with.
-            v.startDrag(data, shadow, new DragData(v), 0);
+            // the slot to swap with. The source is dimmed only when the drag really starts, since
+            // only then does onDrag receive the ACTION_DRAG_ENDED that restores it.
+            if (v.startDrag(data, shadow, new DragData(v), 0)) {
+                v.setAlpha(DRAGGED_ALPHA);
+            }
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onClick.
             return true;
@@ -199,9 +208,26 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP changes anything; drag start, enter, exit and end events fall through
-        // to the default branch.
+        // ACTION_DROP swaps the slots; enter, exit and end only tint slots so the user sees which
+        // slot is dragged and where it would land. Drag start falls through to the default branch.
+        Object localState = event.getLocalState();
+        boolean isSource = localState instanceof DragData && ((DragData) localState).view == v;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot keeps its own dimming while the finger is over it.
+                if (!isSource) {
+                    v.setAlpha(HOVER_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isSource) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether the drag ended in a drop or was cancelled.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged slot and the drop target
                 ImageView target = (ImageView) v;
